When an error transaction is altered and its key matches no record, the caller gets no sign of it: the number of updated records goes only to the console. Callers need a way to run the same update and get that number back, with a negative result when the object is not an error transaction and is ignored. The existing chain entry point must behave as it does today.

The number a caller needs already exists here. The result of executeUpdate goes into rows, is printed as "REG ATUALIZADOS = " plus the value, and is then lost, because executeObject2DB is void. An update whose key matches nothing is not an SQL error, so the catch for SQLException does not fire either. From the caller's side, an alteration that changed one record and one that changed none look exactly the same.

I want the count as a return value, and executeObject2DB cannot give it. RepositorioTransacoesRelacional puts the instance from getMyInstance into chain[1], so the method is probably invoked through the parent type, and its void signature has to stay. I therefore move the work into a public method, alteraTransacaoErro, with the same parameters and the same throws clause, and let executeObject2DB call it and discard the result. Keeping the last count in a field with a getter would be smaller, but chain[1] comes from getMyInstance, so one handler is probably shared and two updates could overwrite each other's count.

The throws clause already lists ExcecaoObjetoInexistente, so raising it when rows is 0 is tempting. I decide against that: an alteration that finds nothing completes quietly today, and code going through the chain would start to fail. With a returned count, each caller decides whether zero is a problem. The console line also stays, so the chain path prints what it prints now.

The instanceof test needs care, since an object that is not a TransacaoErro is skipped without preparing a statement. If that case also returned 0, it would be confused with a key that matches nothing, so it returns -1. Take a TransacaoErro whose key is absent: today the console shows "REG ATUALIZADOS = 0" and the caller receives nothing; afterwards the console shows the same and alteraTransacaoErro returns 0. With a key that matches one record it prints 1 and returns 1. Some other ObjetoCadastro prints nothing in either version, and the new method gives -1. Returning from inside the try is safe for the statement, because the finally block still runs closeStatement before the method ends. An SQLException still leaves as an exception, never as a count.

The comment at the top says that executeObject2DB itself loads ALTER_TRANS_ERRO, which stops being accurate, so it has to describe the delegation; the remark about ignored types should mention the -1. A test should pin down the three results: 1 for an existing key, 0 for a missing one and -1 for another type with no statement prepared. It should also check that executeObject2DB still completes without an exception on a missing key, and that the statement is closed when the count is returned. Whether a driver counts a matched record whose values do not change is still to be checked against the database in use.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing error transaction row through a JDBC connection as a HandlerObject2Db.
- * executeObject2DB loads the ALTER_TRANS_ERRO template and binds the transaction type and
+ * executeObject2DB hands over to alteraTransacaoErro, which also returns the row count. That
+ * method loads the ALTER_TRANS_ERRO template and binds the transaction type and
  * exception text first. It then lets the shared key wrapper bind the transaction key after them,
  * runs the update and closes the statement in the finally block. Any SQLException is rethrown as
  * ExcecaoErroCAD carrying the template text, and getMyInstance hands out one lazily built
@@ -46,6 +47,24 @@
 	 public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) 
 				throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		
+		 alteraTransacaoErro (transacaoPersistente, conexaoBanco);
+	}
+
+	/**
+	 * Atualiza a transacao de erro e informa quantos registros foram alterados,
+	 * para que o chamador saiba quando a chave nao existe no banco.
+	 * 
+	 * @param transacaoPersistente transacao de erro a ser atualizada
+	 * @param conexaoBanco conexao em que a atualizacao e executada
+	 * @return total de registros atualizados, 0 se nenhum possui a chave, ou -1 se
+	 *         o objeto nao e uma TransacaoErro e foi ignorado
+	 * @exception ExcecaoErroCAD
+	 * @exception ExcecaoDadoInvalido
+	 * @exception ExcecaoObjetoInexistente
+	 */
+	 public final int alteraTransacaoErro(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
+				throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
 		 //atualiza a transacao referenciada pela chave
 
 		 PreparedStatement pstmt = null;
@@ -55,7 +74,7 @@
 		 try {
 
 			 // Objects of any other type are ignored, so no statement is prepared and no error is
-			 // raised.
+			 // raised. The result is then -1, which no real update can give.
 			 if(transacaoPersistente instanceof TransacaoErro) {
 
 				 TransacaoErro transacao = (TransacaoErro) transacaoPersistente;
@@ -73,6 +92,7 @@
 						              ((Transacao)transacao).getChave(), 3);
 				 rows = pstmt.executeUpdate ();
 				 System.out.println("REG ATUALIZADOS = " + rows);
+				 return rows;
 			 }
 		 } 
          catch (SQLException sqle) { 
@@ -82,6 +102,8 @@
          finally {
 			 closeStatement (pstmt); 
 		 }
+
+		 return -1;
 	}
 
 	/**
